The credentials entity carries a login time and an overdue time, but only as raw strings. Every caller that wants to know whether a login token is still usable, how long it has left, or whether the two times even make sense together has to parse those strings itself. Each caller may guess the format and time zone differently. The entity should be able to answer these questions itself. It should read the times as epoch milliseconds or as a "yyyy-MM-dd HH:mm:ss" wall-clock value in a configurable zone. The existing string setters and getters must keep behaving exactly as they do now.

The class is a plain holder for fourteen String properties, and loginTime and overdueTime are among them. Each setter stores the reference it is given and each getter returns it. The field comment on loginTime says so outright: whatever format the source supplies passes through untouched, and any ordering or expiry check has to parse the times elsewhere. That "elsewhere" is the gap. The object describing a verified login and its deadline cannot say whether that deadline has passed. So every consumer would probably carry its own parsing, with its own idea of the format and its own default zone. Two callers reading the same overdueTime could reach different verdicts.

I want the entity to own that interpretation while the stored strings stay exactly as they are. The raw getters and setters are the existing contract, and whatever fills this object probably relies on them. So getLoginTime and getOverdueTime keep returning the untouched text, and their setters keep accepting anything, null included. The new behaviour lives entirely in derived methods that parse on demand.

One option the code itself suggests is to change the two fields to a temporal type. That breaks the String signatures and anything that sets them from raw service output. It also throws away values that cannot be parsed, values a caller may still want to log or forward. Another option is to parse inside the setters and cache an Instant. That adds hidden state that can disagree with the string, and it makes the result depend on the zone set at the moment of assignment rather than at the moment of the check. Parsing lazily from the stored string avoids both problems.

The values are strings, so the format has to be settled. I accept two shapes because they are the ones a login service most plausibly hands out. The first is a run of digits, read as epoch milliseconds. The second is the wall-clock layout "yyyy-MM-dd HH:mm:ss", held in one static DateTimeFormatter constant so the pattern is written once. I tell them apart by checking whether the trimmed text is all ASCII digits. A wall-clock value always contains dashes, a space and colons, so the two shapes cannot collide. Anything else, including an empty or blank string, counts as unreadable and yields null instead of an exception. A data holder that throws from a query method would be a poor fit here.

A wall-clock value means nothing without a zone. I add a timeZone property of type ZoneId with a plain setter and getter that store and return it as given, in line with the setter comment that says null is stored as is. At check time a null zone resolves to ZoneId.systemDefault(), so an object that never had a zone set still answers sensibly. Epoch-millisecond values ignore the zone entirely, which is correct because they are already absolute. I resolve the default inside the parse rather than at construction, so a zone set late still takes effect.

The queries themselves are small. getLoginInstant and getOverdueInstant return the parsed instant or null. isExpiredAt(Instant now) reports whether the overdue time lies at or before now. getRemainingValidity(Instant now) returns the Duration between now and the overdue time. hasValidTimeWindow reports whether both times can be read and the login time lies strictly before the overdue time. I pass now in explicitly instead of reading the clock inside the entity, so tests and callers can pin the moment precisely.

The boundary comparisons need care. isExpiredAt returns true when now is not before the overdue instant, which includes equality: at the exact deadline the token is already expired. getRemainingValidity uses the same comparison and returns Duration.ZERO from the deadline onward, so it never returns a negative duration. The two methods agree at the boundary. When remaining validity is zero, isExpiredAt is true.

An unreadable overdue time needs a decision. For isExpiredAt I treat it as expired. A token whose deadline cannot be determined should not quietly count as live forever just because a string was garbled. getRemainingValidity instead returns null for an unreadable deadline. Returning zero there would make "unknown" indistinguishable from "just ran out". Callers who want to tell the two apart can check getOverdueInstant first, and the javadoc says so.

Take overdueTime "2024-05-01 12:00:00" with timeZone set to ZoneOffset.UTC and now equal to 2024-05-01T11:30:00Z. Today the entity can only hand back that string. With the new methods, getOverdueInstant gives 2024-05-01T12:00:00Z, isExpiredAt gives false, and getRemainingValidity gives thirty minutes. With now at 2024-05-01T12:00:00Z, isExpiredAt gives true and the remaining validity is Duration.ZERO. With overdueTime "1714564800000", the digit path gives the same instant, 2024-05-01T12:00:00Z, whatever zone is set.

A malformed value shows the other side. With overdueTime "tomorrow", getOverdueInstant is null, isExpiredAt is true and getRemainingValidity is null. A digit string too long for a long, such as twenty nines, makes Long.parseLong throw NumberFormatException. I catch that and return null too, so only DateTimeParseException and NumberFormatException are ever handled, each on its own path. A value padded with spaces, such as " 1714564800000 ", is trimmed before inspection and parses normally, but getOverdueTime still returns the padded original.

hasValidTimeWindow covers the ordering check the old comment pushed elsewhere. With loginTime "2024-05-01 13:00:00" and overdueTime "2024-05-01 12:00:00" in the same zone, it returns false. Equal times also return false, since a window of zero length is not a usable session. If either side is unreadable the answer is false, because the window cannot be confirmed.

Several comments become false and have to be mended. The file header speaks of fourteen String properties with no validation or parsing. It must now mention the time zone property and the on-demand parsing, while still saying that the String setters do no validation. The loginTime field comment says expiry checks have to parse elsewhere, and it must point to the instant-based methods and name the accepted formats. I also document the two time setters, stating that the value is stored verbatim and which shapes the derived methods can read. The new imports come from java.time and java.time.format only, so no dependency is added.

Nothing that exists today changes its result. All fourteen String accessors keep their signatures and behaviour. The new property defaults to null, which means the system zone. Names other files may already use stay untouched.

A test should pin down the equality boundary in isExpiredAt and getRemainingValidity, and the epoch-milliseconds path against a known instant. It should cover a wall-clock value under two different zones to show the zone is honoured at check time, and the null-zone fallback. It should cover unreadable, blank and overflowing inputs, checking the null-versus-true split between getRemainingValidity and isExpiredAt. It should cover the inverted and equal windows in hasValidTimeWindow. It should also confirm that getLoginTime and getOverdueTime still return the exact strings that were set, whitespace included.

@@ -1,16 +1,31 @@
 /*
- * Plain mutable data holder with fourteen String properties, each reached through a setter and
- * getter that assign or return the field unchanged; there is no validation or parsing, so every
- * property reads as null until its setter runs.
+ * Mutable data holder with fourteen String properties, each reached through a setter and
+ * getter that assign or return the field unchanged, plus a time zone used only to read the
+ * login and overdue times as instants. The String setters do no validation or parsing, so
+ * every property reads as null until its setter runs; the derived time methods parse on
+ * demand and report an unreadable value as absent.
  */
 package com.valrorio.app.component.user.entity;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class UserVirifyCredentialsEntity {
 
+    /**
+     * Wall-clock layout accepted for loginTime and overdueTime besides plain epoch milliseconds.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private String loginToken;
     /**
      * Times are kept as raw strings, so whatever format the source supplies passes through
-     * untouched, and any ordering or expiry check has to parse them elsewhere.
+     * the setters and getters untouched. Ordering and expiry checks go through the instant-based
+     * methods, which read either epoch milliseconds or the TIME_FORMAT layout.
      */
     private String loginTime;
     private String overdueTime;
@@ -33,6 +48,11 @@
      * trip unchanged.
      */
     private String memberId;
+    /**
+     * Zone used to place wall-clock login and overdue times on the timeline; null means the
+     * system default zone at the moment of the check. Epoch-millisecond values ignore it.
+     */
+    private ZoneId timeZone;
 
     /**
      * Setters store the reference as given, null included; a later call simply replaces the
@@ -42,10 +62,18 @@
         this.loginToken = loginToken;
     }
 
+    /**
+     * Stored verbatim; getLoginInstant can read it when it is epoch milliseconds or in the
+     * TIME_FORMAT layout.
+     */
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
 
+    /**
+     * Stored verbatim; getOverdueInstant can read it when it is epoch milliseconds or in the
+     * TIME_FORMAT layout.
+     */
     public void setOverdueTime(String overdueTime) {
         this.overdueTime = overdueTime;
     }
@@ -98,6 +126,10 @@
         this.memberId = memberId;
     }
 
+    public void setTimeZone(ZoneId timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
@@ -156,4 +188,89 @@
     public String getMemberId() {
         return memberId;
     }
+
+    public ZoneId getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Login time as an instant, or null when it is unset or in neither accepted format.
+     */
+    public Instant getLoginInstant() {
+        return toInstant(loginTime);
+    }
+
+    /**
+     * Overdue time as an instant, or null when it is unset or in neither accepted format.
+     */
+    public Instant getOverdueInstant() {
+        return toInstant(overdueTime);
+    }
+
+    /**
+     * True when the overdue time lies at or before the given moment, and also when the overdue
+     * time cannot be read; callers that must tell the two apart should check getOverdueInstant.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant overdue = getOverdueInstant();
+        return overdue == null || !now.isBefore(overdue);
+    }
+
+    /**
+     * Time left before the overdue time, Duration.ZERO once it has been reached, or null when
+     * the overdue time cannot be read.
+     */
+    public Duration getRemainingValidity(Instant now) {
+        Instant overdue = getOverdueInstant();
+        if (overdue == null) {
+            return null;
+        }
+        if (!now.isBefore(overdue)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, overdue);
+    }
+
+    /**
+     * True only when both times can be read and the login time lies strictly before the
+     * overdue time.
+     */
+    public boolean hasValidTimeWindow() {
+        Instant login = getLoginInstant();
+        Instant overdue = getOverdueInstant();
+        return login != null && overdue != null && login.isBefore(overdue);
+    }
+
+    private Instant toInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            ZoneId zone = timeZone != null ? timeZone : ZoneId.systemDefault();
+            return LocalDateTime.parse(text, TIME_FORMAT).atZone(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
